The constructor of the state change dialog is hard to follow. The steps that put a field next to its label and start a new row are written out again for every field, and each display-only field has to be switched off separately. The permission filter on target states and the numbering of the buttons sit inside nested loops among layout calls. Please remove the repetition and make the constructor read as an outline of the dialog. The rows, their order, the texts, the read-only fields, the offered buttons and their action names must stay the same.

The dialog is laid out by hand with a Geometry that moves along as components are added. For a labelled field the constructor adds the label at g, steps to g.next(), adds the field there and moves to g.newLine(). Those last three steps appear four times with nothing differing but the field name: for AffectedDocument, for "StateFlow" + i, for "CurrentState" + i and for Close.

Three of those four fields only display something, so each also needs a setProperty call with "Enabled" and false. That call stands some way from the place where the field is laid out. Anyone adding another display-only row has to remember two separate things, and forgetting the first gives a field that looks editable and does nothing useful. This is a weakness of structure, not a present fault: all three fields are switched off correctly today.

The second awkward part is inside the loop over state changes. Before anything is drawn for a change, a TreeSet is filled with the target states that stateFlowManager.isAllowed accepts for the document type. That is a question about permissions, answered in the middle of layout code. It has a clear input and a clear result, so it reads better under a name of its own.

The third is the innermost loop, where each target state gets its button. Two facts must agree there: the number at the end of the action name, and the position of the StateEntry in statesListed. The code gets this right by reading statesListed.size() before calling add. The dependency is easy to disturb while it sits between a caption variable and a long addButton call.

I start with the rows. A small private method, addFieldBesideLabel, takes the Geometry where the label stands and a field name, performs the three steps and returns the start of the next row. A second one, addReadOnlyFieldBesideLabel, sets Enabled to false on the dialog's own document and then delegates to the first. The three display fields use the second and Close uses the first, so the difference between them shows at the call itself.

I considered folding the label into these methods as well, which would turn each row into one call. The labels are not all built the same way, though: most come from Loc.name, while the one for Close is a new LocalizedString with the category "Workflow". Leaving addLabel at the call site keeps the texts where a reader looks for them and avoids tying the helper to one label type. I also leave the addValue calls alone, because the values come from different sources and Close is given a Value built from closeFlag.

One ordering detail does move. At present Enabled is set before the label is added; afterwards it is set between the label and the field. The property is still in place before addField is called for that name, which is the order that matters if the field picks up its state when it is created. The label is given only a position and a text, so it should not care. Both values of a flow are still put into the document before its first label.

As an example, take the first flow, i = 0, named "Approval", with the current state "Draft". Today StateFlow0 and CurrentState0 receive those values and are both disabled, then one row shows the flow name and the next shows the state. With the helpers the same two values are stored, the same two names are disabled, and the Geometry passes through the same next() and newLine() calls. The row after them starts at the same position.

For the permission filter I add getAllowedTargetStates, which takes the change and the document type and returns the sorted set. Passing the type in keeps the one that the constructor already uses, rather than asking the parent document again. If a change offers Approved and Rejected and only Rejected is allowed, the set holds just Rejected both before and after. If neither is allowed, the set is empty and the existing check that follows still produces the not-allowed label. That check stays in the constructor because it decides what is drawn.

For the buttons, addStateButton takes the Geometry and a finished StateEntry. It builds the action name from the current size of statesListed, records the entry, places the button and returns the next row. I put it directly before StateEntry, since that class is described as the link between one button and its flow, change and target state. The comment about taking the number first moves along with the code it explains, because that ordering is the one thing a later reader must not break.

With two allowed targets on an otherwise empty list, the first call sees size 0 and yields an action ending in ChangeState_0, and the second sees size 1 and yields ChangeState_1. The present lines give exactly these names. A second flow continues from 2, because the list belongs to the dialog and not to a flow. The caption is still the state's own, the icon is still menu_action_12.gif, and the two null arguments keep their places.

A larger step would be to move the whole body of the state change loop, including the note and the not-allowed label, into one method. I decide against it. The constructor would then hide the case distinction that explains what a user gets to see, and the new method would still mix filtering, labels and buttons. Three narrow pieces with one job each leave the outline visible and take the detail out of it.

Nothing changes for code that opens the dialog. The migration code constructs it with a state flow manager and a document and hands it to application.show, and that keeps working because no constructor signature is touched. All the new methods are private. They run during construction, but only after the superclass constructor and the field initialisers, so the list and the dialog's document are ready when they are used, just as they are for the inline code. No new import is needed either.

A test worth having would build the dialog for a document with two flows and check that AffectedDocument and the four numbered flow fields are disabled while Close is not. It should also include one change with a denied target and one with every target denied, then compare the action names with the order of the buttons, running from 0 without gaps across both flows. That pins down the two things this restructuring could upset: which fields can be edited, and which entry a click selects.

@@ -92,14 +92,11 @@
 		// The affected document's name is shown read-only; the "Close" flag is the only editable
 		// field.
 		document.addValue( "AffectedDocument", parentDocument.getDisplayName() );
-		document.setProperty( "AffectedDocument", "Enabled", false );
 		document.addValue( "Close", new Value( closeFlag ) );
 
 		Geometry g = new Geometry( 1, 1, 0, 0 );
 		addLabel( g, Loc.name( "AffectedDocument" ) );
-		g = g.next();
-		addField( g, "AffectedDocument" );
-		g = g.newLine();
+		g = addReadOnlyFieldBesideLabel( g, "AffectedDocument" );
 
 		List<StateFlow> stateFlows = stateFlowManager.getStateFlows( clientId, documentType, datastore );
 		for( int i = 0; i < stateFlows.size(); i++ ) {
@@ -109,19 +106,13 @@
 			// Suffixing the flow index keeps each flow's fields apart in the dialog document, e.g.
 			// StateFlow0/CurrentState0 and then StateFlow1/CurrentState1.
 			document.addValue( "StateFlow" + i, stateFlow.getName() );
-			document.setProperty( "StateFlow" + i, "Enabled", false );
 			document.addValue( "CurrentState" + i, currentState.getCaption().toString( application ) );
-			document.setProperty( "CurrentState" + i, "Enabled", false );
 
 			addLabel( g, Loc.name( "StateFlow" ) );
-			g = g.next();
-			addField( g, "StateFlow" + i );
-			g = g.newLine();
+			g = addReadOnlyFieldBesideLabel( g, "StateFlow" + i );
 
 			addLabel( g, Loc.name( "Current state" ) );
-			g = g.next();
-			addField( g, "CurrentState" + i );
-			g = g.newLine();
+			g = addReadOnlyFieldBesideLabel( g, "CurrentState" + i );
 
 			// The changes possible across every applicable flow for the document are narrowed to
 			// those of stateFlow, so each flow lists only its own buttons.
@@ -140,14 +131,7 @@
 				g = g.newLine();
 
 				for( StateChange stateChange : stateChanges ) {
-					// The TreeSet sorts target states by State's natural order and keeps each one
-					// once; states the ACL denies for this document type are left out.
-					SortedSet<State> targetStates = new TreeSet<>();
-					for( State state : stateChange.getTargetStates() ) {
-						if( stateFlowManager.isAllowed( application, documentType, state ) ) {
-							targetStates.add( state );
-						}
-					}
+					SortedSet<State> targetStates = getAllowedTargetStates( stateChange, documentType );
 					
 					// A change whose targets are all denied still shows a not-allowed label
 					// instead of disappearing from the list.
@@ -168,33 +152,46 @@
 						g = g.newLine();
 					}
 					for( State state : targetStates ) {
-
-						LocalizedString caption = state.getCaption();
-						// The number is taken before the entry is added, so the first button gets
-						// 0 and the second 1, matching their list positions.
-						String action = "actionEvent:ChangeState_" + NumberUtils.formatInt( statesListed.size() );
-
-						StateEntry entry = new StateEntry( stateFlow, stateChange, state );
-						statesListed.add( entry );
-
-						g = g.next();
-						addButton(
-							g,
-							caption,
-							"menu_action_12.gif",
-							null,
-							action,
-							null );
-						g = g.newLine();
+						g = addStateButton( g, new StateEntry( stateFlow, stateChange, state ) );
 					}
 				}
 			}
 		}
 
 		addLabel( g, new LocalizedString( "Workflow", "Close on state change" ) );
+		g = addFieldBesideLabel( g, "Close" );
+	}
+
+	/**
+	 * Places the field in the cell after g, where its label stands, and returns the start of the
+	 * next row.
+	 */
+	private Geometry addFieldBesideLabel( Geometry g, String fieldName ) {
 		g = g.next();
-		addField( g, "Close" );
-		g = g.newLine();
+		addField( g, fieldName );
+		return g.newLine();
+	}
+
+	/**
+	 * Like addFieldBesideLabel, for a field of this dialog that only displays its value.
+	 */
+	private Geometry addReadOnlyFieldBesideLabel( Geometry g, String fieldName ) {
+		getDocument().setProperty( fieldName, "Enabled", false );
+		return addFieldBesideLabel( g, fieldName );
+	}
+
+	/**
+	 * The TreeSet sorts target states by State's natural order and keeps each one once; states
+	 * the ACL denies for the document type are left out.
+	 */
+	private SortedSet<State> getAllowedTargetStates( StateChange stateChange, String documentType ) {
+		SortedSet<State> targetStates = new TreeSet<>();
+		for( State state : stateChange.getTargetStates() ) {
+			if( stateFlowManager.isAllowed( application, documentType, state ) ) {
+				targetStates.add( state );
+			}
+		}
+		return targetStates;
 	}
 
 
@@ -299,6 +296,27 @@
 			application.show( new StateChangeDialog( stateFlowManager, parentDocument, false ) );
 		}
 	}
+
+	/**
+	 * Records the entry in statesListed, adds the button that selects it and returns the start of
+	 * the next row.
+	 */
+	private Geometry addStateButton( Geometry g, StateEntry entry ) {
+		// The number is taken before the entry is added, so the first button gets 0 and the
+		// second 1, matching their list positions.
+		String action = "actionEvent:ChangeState_" + NumberUtils.formatInt( statesListed.size() );
+		statesListed.add( entry );
+
+		g = g.next();
+		addButton(
+			g,
+			entry.state.getCaption(),
+			"menu_action_12.gif",
+			null,
+			action,
+			null );
+		return g.newLine();
+	}
 	
 	
 	/**
